The fee breakdown screen always shows a deduction row, even when there is nothing to deduct. A trip without a coupon ends up showing "-0元" or even "-null元" under the coupon title. An intercity order with no rebooking fee still lists a "改签手续费" line reading "-0元". This is confusing next to the total and the payable amount. The deduction row should appear only when the amount is a real positive number, and be hidden otherwise, in both the city-trip and intercity modes. When it is shown, the displayed text stays exactly as it is today.

Both modes of the screen reuse one pair of views for the deduction: tvTripCostCouponTitle and tvTripCostCouponPrice. In the intercity branch of initData the title becomes "改签手续费" and the price is built as "-" + orderDetail.getChargeForTrouble() + "元". In getTripCostDetailServiceSuc the price becomes "-" + costBean.getAmountCoupon() + "元" under whatever title the layout provides. Neither place looks at the value first. Plain string concatenation turns whatever comes back into text, so zero, an empty string or null all reach the screen verbatim.

Take two examples. A city trip whose amountCoupon is null shows "-null元" today. An intercity order whose chargeForTrouble is 0 shows "-0元" under the rebooking-fee title. Under the new behaviour both rows are hidden. A coupon of "5" still shows "-5元", and a rebooking fee of 2.5 still shows "-2.5元". In these cases the text is identical to before, because String.valueOf(x) and "" + x produce the same string for any type other than char[].

I don't know the declared types of getAmountCoupon and getChargeForTrouble. The code only concatenates them, so they could be String, a boxed number or a primitive. I therefore normalise both through String.valueOf before deciding anything. String.valueOf handles every primitive overload. A null reference goes through the Object overload and becomes "null". The decision is then a single string check. It is made in one private helper that returns true only when the text is non-empty and parses as a double greater than zero. Empty text, "null", "NaN" and anything unparsable all count as nothing to deduct. A negative value counts the same way, since prefixing it with "-" would show a double minus sign. For the emptiness test I use TextUtils, which needs a new android.text import.

A second small helper does the showing and hiding. It sets both views to VISIBLE or GONE together, and writes the "-…元" text only in the visible case. Setting VISIBLE explicitly, instead of only ever hiding, matters for the success callback. In principle that callback can run again after a retry, and a later response with a real coupon should bring the row back. In the intercity branch the title is still set to "改签手续费" before the helper runs, so a visible row keeps its current label.

I considered hiding a surrounding row container instead of the two text views. The only ids I can rely on are the title and price views themselves. A parent row probably exists in the layout, but hiding just its children is safe whatever the layout looks like. At worst an empty row keeps a little spacing, so I'm accepting that trade-off rather than guessing at another id. I also considered formatting the amount, for example always with two decimals. That would change text users already see for valid amounts, and the task is only about suppressing meaningless rows.

Nothing else moves. The total, the payable amount, the paid amount and the payment-channel label keep their current assignments in the success callback. The order-type "6" branch and the list-filling branch are untouched. The net presenter reaches the two callbacks by name, and both keep their names and signatures. The launch path from the payment fragment passes the same extras as before.

Two comments need correcting. The class header says the intercity mode shows "the total, the rebooking fee and the amount payable" unconditionally, so it should say the fee row appears only when there is a fee. The inline comment about a fee of 5 appearing as "-5元" stays true, but it should also mention that a zero or missing fee hides the row.

A test should check the helper's verdict on several inputs. "5" and "0.01" should count as amounts. "0", "0.00", "", "null", "-3" and "abc" should not. It should also check that the visible text for "5" is exactly "-5元". On the screen level, one test should show that an intercity order with a zero chargeForTrouble hides both coupon views. Another should show that a success result with a null amountCoupon does the same, while its total and payable amount are still filled in.

@@ -3,8 +3,9 @@
  * an order detail object. Without one, the screen requests the cost detail by id through the net
  * service. The success callback then fills the breakdown list and the totals, and the failure
  * callback offers a retry with the same id. With one, the intercity case is filled at once from
- * the passed order: one row per passenger seat, then the total, the rebooking fee and the amount
- * payable. The breakdown rows live in costDetails, which the adapter reads and the success
+ * the passed order: one row per passenger seat, then the total, the rebooking fee (only when there
+ * is one to deduct) and the amount payable. Deduction rows with a zero, empty or missing amount are
+ * hidden in both modes. The breakdown rows live in costDetails, which the adapter reads and the success
  * callback appends to.
  */
 package com.tt.travel_and.trip;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,8 +130,9 @@
             // Concatenating with "" turns the amount into text whatever its declared type is.
             binding.tvTripCostAllPrice.setText(orderDetail.getAmount() + "");
             binding.tvTripCostCouponTitle.setText("改签手续费");
-            // The rebooking fee is shown as a deduction, so a fee of 5 appears as "-5元".
-            binding.tvTripCostCouponPrice.setText("-" + orderDetail.getChargeForTrouble() + "元");
+            // The rebooking fee is shown as a deduction, so a fee of 5 appears as "-5元"; a zero or
+            // missing fee hides the row.
+            showDeduction(String.valueOf(orderDetail.getChargeForTrouble()));
             binding.tvTripCostRealTitle.setText("实付");
             binding.tvTripCostRealPrice.setText(orderDetail.getAmountPayable());
         }
@@ -175,7 +178,8 @@
             }
 
             binding.tvTripCostAllPrice.setText(costBean.getAmount());
-            binding.tvTripCostCouponPrice.setText("-" + costBean.getAmountCoupon() + "元");
+            // A zero or missing coupon amount hides the coupon row instead of showing "-0元".
+            showDeduction(String.valueOf(costBean.getAmountCoupon()));
             binding.tvTripCostRealPrice.setText(costBean.getAmountPayable());
             binding.tvTripCostTypePrice.setText(costBean.getAmountPaid() + "元");
             // Any channel other than "ALIPAY", including null, is labelled as WeChat payment.
@@ -201,6 +205,35 @@
     }
 
     /**
+     * 展示减免金额
+     * Shows the coupon/fee row as "-amount元" when there is something to deduct, otherwise hides
+     * both the title and the price.
+     */
+    private void showDeduction(String amount) {
+        boolean visible = hasDeduction(amount);
+        binding.tvTripCostCouponTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvTripCostCouponPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.tvTripCostCouponPrice.setText("-" + amount + "元");
+        }
+    }
+
+    /**
+     * True only when the text parses to a number greater than zero; null, empty, "null" and
+     * unparsable values count as nothing to deduct.
+     */
+    private boolean hasDeduction(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
      * 打开计费规则页面
      */
     private void openCostRule(View view) {
